The wishlist query callable crashes whenever the bound query does not select every wishlist column. A view model that asks only for what a screen needs, such as product ids and titles, gets an exception before any row is read, and its LiveData never delivers a list. Such narrower queries should work. The two identifying columns, productId and id, should stay mandatory. Any other wishlist column the query leaves out should read as an empty value: null text, a count of 0, or a false flag. Full-column queries must behave exactly as they do now.

Today the callable resolves all twelve column indices before the loop, each through CursorUtil.getColumnIndexOrThrow. That helper throws IllegalArgumentException as soon as the result set lacks the named column. The comment above the lookups says so, and the header turns it into a rule: the query must return all twelve columns. The class, though, takes any bound RoomSQLiteQuery over WishlistEntity. Nothing stops a view model from binding a projection. When it does, the first recompute from the invalidation tracker throws. The cursor is still closed in the finally block, but the LiveData gets no list. This is a crash in the mapping logic itself. The problem is not in the query, because a narrower SELECT is valid SQL over the same table.

Take a concrete input: a query selecting only productId, id and productTitle. Under the present lines, the third lookup, for productImage, throws, and nothing is mapped. Under the new lines, productId and id resolve through getColumnIndexOrThrow as before. productImage, freecoupens, rating, totalRatings, productPrice, cuttedPrice, COD, inStock and is_it_repair_product all resolve to -1. productTitle resolves to its real position. Each row then becomes a WishlistItem with its ids and title, null image, rating and prices, 0 coupons and ratings, and false for COD, inStock and is_it_repair_product.

The second input is the ordinary full-column query, which is what the class has served so far. All twelve indices are non-negative, so every guarded read takes the same getString or getInt path it takes now. The constructor receives the same twelve values in the same order, with _tmpId still ahead of _tmpProductId. Nothing a current caller sees changes.

I keep productId and id on getColumnIndexOrThrow on purpose. Those two are what make a WishlistItem refer to a particular user's saved product. An item without them could not be matched back to a row or removed from the list. A query that omits either one is a real mistake, and failing loudly is the right response to it. The other ten columns are display data: image, title, coupon count, rating, price, stock and flags. Defaulting those is harmless. The comment above the lookups needs rewriting to say exactly this. The header sentence about all twelve columns also becomes false and needs the same correction.

For the optional columns I switch to CursorUtil.getColumnIndex. It lives in the same utility class the file already imports, and it returns -1 for a name the cursor does not carry. The lookups still happen once, before the loop, so the per-row cost is one integer comparison per column. Each read then tests the index against -1. It must test equality with -1 and not something like "greater than zero", because index 0 is a perfectly valid position. In a projection that happens to put productTitle first, a careless bound would silently null the title.

Several other approaches are possible. One is to leave the code alone and require callers to SELECT every column, which is today's documented rule. That just moves the crash into every future caller. Another is to wrap each getColumnIndexOrThrow in a try/catch. That would scatter exception handling through the index block, and it would turn a cheap lookup into control flow by exception. A third is to look up indices inside the loop with a fallback, which repeats twelve name searches per row for no benefit. The -1 sentinel fits the existing shape: indices are resolved up front and plain reads happen in the loop.

For the reads, I write each guarded assignment as a conditional expression that keeps the existing final local and its declaration line. Where the line grows too long, I break it before the question mark, matching the wrapped constructor call further down. The text columns fall back to null. The two counts, freecoupens and totalRatings, fall back to 0. The three flags get their raw int as 0 when the column is absent, and the existing "!= 0" test then turns that into false. That keeps the boolean conversion in one place. The comment about stored 1, 0 and 2 stays true, and I extend it to say what an absent column reads as.

These defaults were not chosen arbitrarily. A SQL NULL in a text column already comes back as a null string from getString, as the existing comment notes. A NULL in an integer column already reads as 0 through getInt. So a missing column behaves the same as a present column whose value is NULL. Code that consumes WishlistItem probably already copes with those values, because stored rows can hold them today.

One subtlety is worth stating. A missing column and a NULL value are now indistinguishable in the resulting item. For display data that is acceptable. Anyone who needs to know whether a field was selected should look at their own query, not at the item. The narrowing of counts from the long the insertion adapter bound to int is untouched. That comment still holds for present columns.

Nothing outside the file needs to change. The constructor call, the result list sizing and the finally block that closes the cursor stay as they are. The view model keeps constructing the callable with a dao and a query exactly as before. finalize still releases the query. The exceptions that remain are the ones that matter: a result lacking productId or id still throws IllegalArgumentException from getColumnIndexOrThrow, as it does today.

A test should pin down four things. First, a full-column query round-trips all twelve fields unchanged, including the id order and a stored 2 in COD reading as true. Second, a projection of productId, id and productTitle yields items with the title set and every other field at null, 0 or false. Third, a projection that places an optional column at index 0 still reads that column, to guard the -1 comparison. Fourth, a projection lacking id still throws. A fifth case, with a row whose price is NULL in a full query, confirms that null and missing read the same.

Six places in the class are affected, all serving this one purpose. They are the header sentence, the index comment and lookups, the run of text and count reads, and the three flag reads. Each flag is a separate small block separated by blank lines. No name other code relies on changes.

@@ -2,7 +2,8 @@
  * Turns a bound Room query over WishlistEntity into a list of WishlistItem objects. The view model
  * wraps it in LiveData from the database's invalidation tracker, which calls it again whenever
  * WishlistEntity changes. Each call runs the same bound query afresh and builds a new list.
- * Columns are looked up by name, so the query must return all twelve wishlist columns.
+ * Columns are looked up by name. The query must return productId and id; any other wishlist
+ * column it leaves out reads as null text, a count of 0 or a false flag.
  */
 package com.mobile.solution.data;
 
@@ -35,21 +36,22 @@
 
         try {
 
-            // Indices are resolved once, before the loop. getColumnIndexOrThrow throws if the
-            // result lacks a named column, for example when a query selects fewer columns than the
-            // table has.
+            // Indices are resolved once, before the loop. productId and id identify the item, so
+            // getColumnIndexOrThrow still throws if the result lacks either of them. The other
+            // columns are optional: getColumnIndex gives -1 for a column the query did not select,
+            // and the loop then uses null, 0 or false for it.
             final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfProductImage = CursorUtil.getColumnIndexOrThrow(_cursor, "productImage");
-            final int _cursorIndexOfProductTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "productTitle");
-            final int _cursorIndexOfFreecoupens = CursorUtil.getColumnIndexOrThrow(_cursor, "freecoupens");
-            final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            final int _cursorIndexOfTotalRatings = CursorUtil.getColumnIndexOrThrow(_cursor, "totalRatings");
-            final int _cursorIndexOfProductPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "productPrice");
-            final int _cursorIndexOfCuttedPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "cuttedPrice");
-            final int _cursorIndexOfCod = CursorUtil.getColumnIndexOrThrow(_cursor, "COD");
-            final int _cursorIndexOfInStock = CursorUtil.getColumnIndexOrThrow(_cursor, "inStock");
-            final int _cursorIndexOfIsItRepairProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "is_it_repair_product");
+            final int _cursorIndexOfProductImage = CursorUtil.getColumnIndex(_cursor, "productImage");
+            final int _cursorIndexOfProductTitle = CursorUtil.getColumnIndex(_cursor, "productTitle");
+            final int _cursorIndexOfFreecoupens = CursorUtil.getColumnIndex(_cursor, "freecoupens");
+            final int _cursorIndexOfRating = CursorUtil.getColumnIndex(_cursor, "rating");
+            final int _cursorIndexOfTotalRatings = CursorUtil.getColumnIndex(_cursor, "totalRatings");
+            final int _cursorIndexOfProductPrice = CursorUtil.getColumnIndex(_cursor, "productPrice");
+            final int _cursorIndexOfCuttedPrice = CursorUtil.getColumnIndex(_cursor, "cuttedPrice");
+            final int _cursorIndexOfCod = CursorUtil.getColumnIndex(_cursor, "COD");
+            final int _cursorIndexOfInStock = CursorUtil.getColumnIndex(_cursor, "inStock");
+            final int _cursorIndexOfIsItRepairProduct = CursorUtil.getColumnIndex(_cursor, "is_it_repair_product");
 
             // Sized to the row count. A query matching no rows returns an empty list, not null.
             final List<WishlistItem> _result = new ArrayList<WishlistItem>(_cursor.getCount());
@@ -63,36 +65,46 @@
                 _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
+                // An index of -1 means the query left the column out; text then reads as null and
+                // counts as 0, the same as a NULL stored in a selected column.
                 final String _tmpProductImage;
-                _tmpProductImage = _cursor.getString(_cursorIndexOfProductImage);
+                _tmpProductImage = _cursorIndexOfProductImage == -1
+                        ? null : _cursor.getString(_cursorIndexOfProductImage);
                 final String _tmpProductTitle;
-                _tmpProductTitle = _cursor.getString(_cursorIndexOfProductTitle);
+                _tmpProductTitle = _cursorIndexOfProductTitle == -1
+                        ? null : _cursor.getString(_cursorIndexOfProductTitle);
                 final int _tmpFreecoupens;
                 // Counts are read as int, narrowing the long that the insertion adapter bound.
-                _tmpFreecoupens = _cursor.getInt(_cursorIndexOfFreecoupens);
+                _tmpFreecoupens = _cursorIndexOfFreecoupens == -1
+                        ? 0 : _cursor.getInt(_cursorIndexOfFreecoupens);
                 final String _tmpRating;
-                _tmpRating = _cursor.getString(_cursorIndexOfRating);
+                _tmpRating = _cursorIndexOfRating == -1
+                        ? null : _cursor.getString(_cursorIndexOfRating);
                 final int _tmpTotalRatings;
-                _tmpTotalRatings = _cursor.getInt(_cursorIndexOfTotalRatings);
+                _tmpTotalRatings = _cursorIndexOfTotalRatings == -1
+                        ? 0 : _cursor.getInt(_cursorIndexOfTotalRatings);
                 final String _tmpProductPrice;
-                _tmpProductPrice = _cursor.getString(_cursorIndexOfProductPrice);
+                _tmpProductPrice = _cursorIndexOfProductPrice == -1
+                        ? null : _cursor.getString(_cursorIndexOfProductPrice);
                 final String _tmpCuttedPrice;
-                _tmpCuttedPrice = _cursor.getString(_cursorIndexOfCuttedPrice);
+                _tmpCuttedPrice = _cursorIndexOfCuttedPrice == -1
+                        ? null : _cursor.getString(_cursorIndexOfCuttedPrice);
                 final boolean _tmpCod;
                 final int _tmp;
                 // A stored 1 becomes true and 0 becomes false; any other non-zero value, such as
-                // 2, also reads as true.
-                _tmp = _cursor.getInt(_cursorIndexOfCod);
+                // 2, also reads as true. A column the query left out reads as 0, so false.
+                _tmp = _cursorIndexOfCod == -1 ? 0 : _cursor.getInt(_cursorIndexOfCod);
                 _tmpCod = _tmp != 0;
 
                 final boolean _tmpInStock;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfInStock);
+                _tmp_1 = _cursorIndexOfInStock == -1 ? 0 : _cursor.getInt(_cursorIndexOfInStock);
                 _tmpInStock = _tmp_1 != 0;
 
                 final boolean _tmpIsItRepairProduct;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsItRepairProduct);
+                _tmp_2 = _cursorIndexOfIsItRepairProduct == -1
+                        ? 0 : _cursor.getInt(_cursorIndexOfIsItRepairProduct);
                 _tmpIsItRepairProduct = _tmp_2 != 0;
 
                // _tmpId is passed ahead of _tmpProductId; this order must match the WishlistItem
